When a carousel has been delivered through onAdLoaded and the app's handler then throws, the same load is also reported through onAdFailedToLoad. A delivered carousel must never be followed by a failure callback, because apps may hide an ad that loaded correctly.

Both onAdLoaded calls, the one for cachedAd and the one for carouselAd, run inside the same try block as the loading work. If the callback throws an ordinary exception, it leaves withContext and lands in the general catch (e: Exception). That handler logs it and calls onAdFailedToLoad without knowing that the carousel has already been handed over. The caller therefore gets two contradictory outcomes for one load.

The handler needs to know whether delivery has started, so I keep a local adDelivered flag for each call of load. It has to be set immediately before onAdLoaded, inside the main dispatcher block, because setting it after the callback would miss exactly the case where the callback throws. I considered moving delivery out of the try block, but then the exception would escape from load into the caller's scope, whereas today it is logged and contained. With the flag, the exception is still logged by the existing Logger.e call, and the handler then returns.

Suppose onAdLoaded(cachedAd) throws IllegalStateException("view detached"). Today the caller receives onAdLoaded and then onAdFailedToLoad with "Ошибка загрузки карусели: view detached". With the flag set, it receives only onAdLoaded, and the exception goes to the log. If putCarouselAd throws instead, adDelivered is still false, so the failure callback arrives with the exception message as it does now. CancellationException has its own catch and does not depend on the flag.

The flag covers only successful delivery; an exception thrown by a failure callback is a separate case that I leave alone. The comment above the failure callback also has to say that it applies to exceptions raised before delivery. A test should use a callback that throws from onAdLoaded, on both the cached and the freshly loaded path, and assert one onAdLoaded call and no onAdFailedToLoad call. Another should make putCarouselAd throw and expect exactly one failure callback.

@@ -35,6 +35,10 @@
  * 6. Формирует CarouselAdModel, кэширует её и передаёт на main-диспетчер
  */
 internal suspend fun CarouselLoaderInternal.load(configuration: AdRequestConfiguration) {
+    // Set right before onAdLoaded is called, so that an exception thrown by the callback itself is
+    // not reported as a failed load.
+    var adDelivered = false
+
     try {
         // Stops before any work or throttle bookkeeping if the caller's coroutine is already
         // cancelled.
@@ -50,6 +54,7 @@
             // recordRequest below is skipped for it.
             if (cachedAd != null) {
                 withContext(serviceLocator.mainDispatcher) {
+                    adDelivered = true
                     onAdLoaded(cachedAd)
                 }
                 return
@@ -219,6 +224,7 @@
         lastCarouselAd = carouselAd
         serviceLocator.loadedAdCache.putCarouselAd(configuration, carouselAd)
         withContext(serviceLocator.mainDispatcher) {
+            adDelivered = true
             onAdLoaded(carouselAd)
         }
 
@@ -229,8 +235,14 @@
         throw e
     } catch (e: Exception) {
         Logger.e(TAG, "Неперехваченное исключение при загрузке карусели", e)
-        // Any other exception ends the load with a single failure callback that carries the
-        // exception message.
+        // The carousel has already been handed over, so the exception came from delivering it. It
+        // is only logged, because a failure callback would contradict onAdLoaded.
+        if (adDelivered) {
+            return
+        }
+
+        // Any other exception raised before delivery ends the load with a failure callback that
+        // carries the exception message.
         withContext(serviceLocator.mainDispatcher) {
             onAdFailedToLoad(
                 SdkError.unknownError("Ошибка загрузки карусели: ${e.message}")
